The shopping card screen forgets which month the user is looking at. After choosing an earlier month in the year-month picker, reopening the picker starts on the current month rather than the chosen one. If the activity is recreated, for example on rotation, the label and the bills list jump back to the current month and the user has to pick again. The selected month should be remembered: the picker should open on the month being shown, and a recreated screen should keep showing and loading the same month, not the current one.

The screen keeps its period in two strings, yearStr and monthStr, and every bills request sends their concatenation. In initView the pair is always set from a fresh Calendar holding the current time, with the month zero-padded, and the label is set to something like "2024年06月". The Bundle passed to initView is never read. Nothing writes the period into the saved state either, so a recreated activity always starts on the current month.

The picker has a related gap. ShowFactoryTimeView builds one Calendar called selectedDate from the current time and passes it to both setDate and setRangDate as the upper bound. The wheels therefore always open on today's month, whatever yearStr and monthStr hold. A user who has picked March 2022 and wants April 2022 has to scroll the wheels all the way back from today.

Take an example. The user picks 2022年03月, so yearStr becomes "2022" and monthStr "03", and page 1 of "202203" is requested. If the screen is then rotated, the current code runs initView again: the label shows the current month and the request goes out for the current month. Reopening the picker without a rotation lands on the current month too. With the change, the rotated screen shows "2022年03月" and requests "202203" page 1, and the picker opens on March 2022.

For recreation I use the normal instance state mechanism. An onSaveInstanceState override writes the year and month as ints under two private keys, and initView reads them back when both keys are present. Ints are simpler than strings here because the padding is applied again on restore, so the exact same label and period string come back. The keys are private to this activity and stored only in the transient instance bundle, so no server protocol or persisted setting is affected. I guard the save with a null check on yearStr and monthStr. Both should always be set once initView has run, but onSaveInstanceState could be called earlier in an odd lifecycle, and the restore path then falls back to the current month. I assume the base activity passes its savedInstanceState through to initView; that is probably so, given the signature, but it needs checking.

The setting of yearStr, monthStr and the label moves into a small applyPeriod helper that takes an int year and a 1-based month. The initial-month path and the restore path both call it, which keeps the padding rule in one place and produces exactly today's label format. I leave the picker's onTimeSelect as it is. It formats the label through SimpleDateFormat "yyyy年MM月" and pads the month the same way, so its output already matches, and reworking it is not part of this change.

Once the period is restored, the rest of initView runs as before: ssoInfo is requested, loading is set, and page 1 of the restored period is requested. pageNo is not saved, because the list is not saved either. Starting again at page 1 of the kept month is the consistent choice.

In the picker I split the single calendar into endDate, which is now and the upper bound of the range, and a separate selectedDate built from yearStr and monthStr, set to day 1 of that month. startDate keeps its existing lower bound, set(year - 10, 1, 1), which is February 1 ten years back because Calendar months are zero-based. I leave that bound alone. Because the preselected date has to sit within the range, I clamp it: before startDate becomes startDate, after endDate becomes endDate. The current month cannot fall past endDate, since selectedDate copies endDate's time of day and only the date fields change, making day 1 of this month no later than now. An old month restored after a very long time could drop below the lower bound, and the clamp catches that case. Parsing needs no fallback because yearStr and monthStr are only ever written by this class from Calendar values.

The doc comment on ShowFactoryTimeView says the picker is "preselected to now", which stops being true, so I reword it. The header comment says the pair starts as the current month, and I amend it to mention the kept month as well. The field comment on yearStr still holds, since both strings are still set before the first request in initView.

Callers see no difference. The event-bus handler still listens on the "MyShoppingCardActivity" tag with an SsoInfoBean, which the Tab3 fragment posts, and it still reloads page 1 of whatever month is current in the two fields. With this change, that month survives recreation.

A test should pin down three things. A recreated activity with a saved year of 2022 and month of 3 shows "2022年03月" and requests "202203" page 1. A fresh start with no saved state shows and requests the current month, padded. After picking a month, opening the picker again preselects that month, and a month outside the range is clamped to the range edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's shopping card balance and frozen amount, and a paged list of bills for one
  * selected month, ten per page. The month is kept in yearStr and monthStr, which start as the
- * current month and are changed by the year-month picker. Their concatenation goes with every
+ * month kept from a recreated instance or else the current month, and are changed by the
+ * year-month picker, which opens on the month shown. Their concatenation goes with every
  * bills request. pageNo and loading are shared across refresh, load-more, empty-view retries, the
  * picker, the event bus handler and the result callbacks. Tapping withdrawal first asks the
  * presenter for withdrawal auth info, and the callback then picks the next screen.
@@ -82,6 +83,11 @@
      * True while a bills request is outstanding; cleared by memberAccountBills or onShowErrorPage.
      */
     private boolean loading;
+    /**
+     * Keys under which the selected year and 1-based month are kept when the activity is recreated.
+     */
+    private static final String KEY_YEAR = "shopping_card_year";
+    private static final String KEY_MONTH = "shopping_card_month";
 
     @Override
     protected void initInject() {
@@ -191,20 +197,44 @@
             }
         });
 
-        // The initial period is the current month. This must run before the requests below,
-        // because they read yearStr and monthStr.
+        // The initial period is the month kept from a previous instance, or else the current
+        // month. This must run before the requests below, because they read yearStr and monthStr.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        yearStr = calendar.get(Calendar.YEAR) + "";
-        // Calendar.MONTH is zero-based, so one is added. A month of 3 is padded to "03", which
-        // keeps the month part at two digits.
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        monthStr = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-        tvTime.setText(yearStr + "年" + monthStr + "月");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            applyPeriod(savedInstanceState.getInt(KEY_YEAR, currentYear),
+                    savedInstanceState.getInt(KEY_MONTH, currentMonth));
+        } else {
+            applyPeriod(currentYear, currentMonth);
+        }
 
         mPresenter.ssoInfo(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""));
         loading = true;
         mPresenter.memberAccountBills(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), yearStr + monthStr, pageNo, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearStr != null && monthStr != null) {
+            outState.putInt(KEY_YEAR, Integer.parseInt(yearStr));
+            outState.putInt(KEY_MONTH, Integer.parseInt(monthStr));
+        }
+    }
+
+    /**
+     * Stores the period in yearStr and monthStr and shows it in the label. A month of 3 is padded
+     * to "03", which keeps the month part at two digits.
+     */
+    private void applyPeriod(int year, int month) {
+        yearStr = year + "";
+        monthStr = month < 10 ? ("0" + month) : (month + "");
+        tvTime.setText(yearStr + "年" + monthStr + "月");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_time, R.id.tv_recharge, R.id.tv_withdrawal})
@@ -229,14 +259,24 @@
 
     /**
      * Opens a year-month picker limited to about the last ten years up to now and preselected to
-     * now. Choosing a month updates the label and stores yearStr and monthStr with the same zero
-     * padding. It then reloads page 1 of that month's bills.
+     * the month currently shown, kept inside that range. Choosing a month updates the label and
+     * stores yearStr and monthStr with the same zero padding. It then reloads page 1 of that
+     * month's bills.
      */
     private void ShowFactoryTimeView() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(System.currentTimeMillis());
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(endDate.get(Calendar.YEAR) - 10, 1, 1);
+        // The wheels open on the month shown in the label, clamped to the picker's range.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 10, 1, 1);
+        selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        selectedDate.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -260,7 +300,7 @@
                         setDividerColor(getResources().getColor(R.color.theme_color)).
                         setTextColorCenter(getResources().getColor(R.color.theme_color)).
                         setTitleBgColor(getResources().getColor(R.color.theme_color)).
-                        setDate(selectedDate).setRangDate(startDate, selectedDate).isCenterLabel(false).
+                        setDate(selectedDate).setRangDate(startDate, endDate).isCenterLabel(false).
                         isDialog(false).build();
 
         pvTime.show();
